A mobile application's detail object is filled one setter at a time, and nothing tells a caller which figures never arrived. A count of impacted users or crash groups that was never supplied looks exactly like a real zero, so a half-filled view can pass for a healthy application. The code that fills the object should be able to ask it which parts are still missing, with a supplied zero counted as present and an error chart that lacks a series counted as missing. Existing setters, getters and the serialized form must keep working as they do.

The class is a holder that callers fill through setters, and its own opening comment says that every field is null or zero until its setter runs. It also says that only the three maps can be read back. Put together, this means that whoever assembles the object has no way to ask it afterwards whether the job is finished. A forgotten or skipped part stays silent until somebody looks at the resulting view.

The two primitive counts are the sharpest case. The comment above them admits that an unset count cannot be told apart from a real zero. For crash groups that is a poor ambiguity to live with, because zero is the good news: an application whose crash figures never arrived looks the same as one that does not crash. The object parts at least leave a null behind, but nobody outside the class can see most of those nulls.

I want one question the object can answer about itself: which parts of the view are still unfilled. The answer should be a set of named parts and not a plain yes or no, since a caller who learns only that something is missing still has to work out what. An enum nested in the class gives those names a fixed spelling, and an EnumSet returns them in declaration order. Each call builds a new set, so a caller can alter the result without touching the object.

For the parts held as objects, null is a good enough sign of absence. A setter called with null leaves the view just as empty as a setter never called, so I treat the two alike. This spares me a record of every setter call, which would mean touching all thirteen setters and would then report a null trend as present. An empty metric map stays a supplied map, because having no entries is a legitimate answer.

The counts need something more, because their type has no empty value. Turning them into boxed Long fields looks tempting, but this class is Serializable with a fixed version id, and a changed field type under the same id breaks the reading of data written earlier. It could also put nulls where a consumer expects numbers. So I keep both fields as long and give each a small boolean that its setter raises.

Those booleans should be transient. They describe the act of filling and are not figures of the application, so they have no business in the serialized form. The price is that a deserialized copy comes back with both flags down. To soften that, I call a count missing only when its flag is down and its value is zero. A copy carrying 5 impacted users is still seen as filled, while a copy carrying 0 is reported as missing again. The field comment has to say so, since the question is really meant for the side that fills the object.

The array of error series has its own wrinkle. Its comment says that it may be null or hold null slots when it comes from convertArray. A null slot means that a line is absent from the chart, so checking only the array reference would call a half-empty chart complete. I report the part when the array is null or when any slot is null. An empty array has no null slot and counts as supplied, in keeping with the empty map.

The method's name matters a little. Bean-style serializers usually pick up public methods starting with get or is and publish them as properties, and an object like this one probably ends up in front of a user interface in some such way. I therefore call it unfilledSections, without either prefix, so that it does not become an extra property by accident. Leaving the other figures without getters follows the same thinking: exposing them is a separate decision.

Take a new object on which only the name is set to "Shop" and the impacted users to 0. Today the count field holds 0 both before and after its setter runs, so the call leaves no trace. With the new method the answer holds eleven of the thirteen parts: MOBILE_APP_NAME and IMPACTED_USERS are absent from it, while CRASH_GROUPS is in it, although both counts hold the same 0.

As a second example, take an object with every part supplied, where the error array has two slots and the second is null. Today the setter simply keeps that array and nothing remarks on the gap. Under the new method the answer contains exactly ERRORS_PER_MINUTE. Put a series into the second slot and the answer becomes empty, because the array is kept by reference and is examined afresh on each call.

Existing callers should notice nothing. The service implementation creates the object with the no-argument constructor and runs the setters, and all of their signatures stay the same. The two count setters still store the value they are given and only raise a flag besides. I do not make any setter or getter refuse an incomplete object, because a partly filled view may well be acceptable to some callers, and that judgement belongs to them.

Tests should pin down that a new object reports all thirteen parts, that each setter removes just its own part, and that a count set to 0 is no longer reported. They should also cover the null array, the null slot and the empty array. One round trip through Java serialization is worth having too, with a non-zero count staying filled and a zero count being reported again, so that the documented limit is a deliberate one. The comments that describe the counts and the array need to match this behaviour.

@@ -3,16 +3,30 @@
  * name, event counts, request health, impacted-user and crash-group counts, per-minute metric
  * series, a crash trend and three metric maps. Callers fill it through setters. Only the three
  * maps can be read back, and their getters return the stored map itself, so changing a returned
- * map changes this object. Every field is null or zero until its setter runs.
+ * map changes this object. Every figure is null or zero until its setter runs, and
+ * unfilledSections() names the parts that are still missing.
  */
 package com.appdynamics.mobileapp.dto.v5;
 
 import com.appdynamics.mobileapp.dto.v1.PerformanceStateSummaryV1;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EumMobileAppDetailsV5 implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of the detail view, one for each setter, as reported by unfilledSections().
+     */
+    public enum Section {
+        MOBILE_APP_NAME, EVENT_COUNTS, NETWORK_REQUEST_HEALTH,
+        IMPACTED_USERS, CRASH_GROUPS,
+        APP_STARTS_PER_MINUTE, REQUESTS_PER_MINUTE, ERRORS_PER_MINUTE,
+        CRASH_TREND, NETWORK_REQUEST_TIME_TREND,
+        CRASH_METRICS, HTTP_ERROR_METRICS, NETWORK_SCORECARD_METRICS
+    }
 
     /**
      * The String keys are whatever the caller puts in; the setter keeps the map it is given
@@ -26,15 +40,20 @@
     private MobileEventCountsV5 mobileEventCountsV5;
     private PerformanceStateSummaryV1 networkReqHealthBarData;
     /**
-     * Primitive counts default to zero, so an unset count cannot be told apart from a real zero.
+     * Primitive counts default to zero, so each has a flag that its setter raises to tell a
+     * real zero from an unset count. The flags are transient to keep them out of the serialized
+     * form, so a zero count in a deserialized copy is reported as unfilled again.
      */
     private long numberOfImpactedUsers;
     private long numberOfCrashGroups;
+    private transient boolean impactedUsersSupplied;
+    private transient boolean crashGroupsSupplied;
     private MetricViewDataV5 appStartsPerMinuteData;
     private MetricViewDataV5 reqPerMinuteData;
     /**
      * The setter keeps this array as given, not copied. If it comes from
-     * MetricViewDataV5.convertArray, it may be null or hold null slots.
+     * MetricViewDataV5.convertArray, it may be null or hold null slots; in both cases
+     * unfilledSections() reports it.
      */
     private MetricViewDataV5[] httpAndNetworkErrorPerMinData;
     private GraphDataV5 crashTrendData;
@@ -54,10 +73,12 @@
 
     public void setNumberOfImpactedUsers(long numberOfImpactedUsers) {
         this.numberOfImpactedUsers = numberOfImpactedUsers;
+        this.impactedUsersSupplied = true;
     }
 
     public void setNumberOfCrashGroups(long numberOfCrashGroups) {
         this.numberOfCrashGroups = numberOfCrashGroups;
+        this.crashGroupsSupplied = true;
     }
 
     public void setAppStartsPerMinuteData(MetricViewDataV5 appStartsPerMinuteData) {
@@ -103,4 +124,44 @@
     public void setNetworkScorecardMetrics(java.util.Map<String, MetricViewDataV5> networkScorecardMetrics) {
         this.networkScorecardMetrics = networkScorecardMetrics;
     }
+
+    /**
+     * Names the parts that have not been supplied yet, in a new set on every call. A part set to
+     * null counts as missing; an empty map or array, or a count set to zero, does not.
+     */
+    public Set<Section> unfilledSections() {
+        Set<Section> unfilled = EnumSet.noneOf(Section.class);
+        addIf(mobileAppName == null, Section.MOBILE_APP_NAME, unfilled);
+        addIf(mobileEventCountsV5 == null, Section.EVENT_COUNTS, unfilled);
+        addIf(networkReqHealthBarData == null, Section.NETWORK_REQUEST_HEALTH, unfilled);
+        addIf(!impactedUsersSupplied && numberOfImpactedUsers == 0, Section.IMPACTED_USERS, unfilled);
+        addIf(!crashGroupsSupplied && numberOfCrashGroups == 0, Section.CRASH_GROUPS, unfilled);
+        addIf(appStartsPerMinuteData == null, Section.APP_STARTS_PER_MINUTE, unfilled);
+        addIf(reqPerMinuteData == null, Section.REQUESTS_PER_MINUTE, unfilled);
+        addIf(lacksErrorSeries(), Section.ERRORS_PER_MINUTE, unfilled);
+        addIf(crashTrendData == null, Section.CRASH_TREND, unfilled);
+        addIf(networkRequestTimeTrend == null, Section.NETWORK_REQUEST_TIME_TREND, unfilled);
+        addIf(crashMetrics == null, Section.CRASH_METRICS, unfilled);
+        addIf(httpErrorMetrics == null, Section.HTTP_ERROR_METRICS, unfilled);
+        addIf(networkScorecardMetrics == null, Section.NETWORK_SCORECARD_METRICS, unfilled);
+        return unfilled;
+    }
+
+    private static void addIf(boolean missing, Section section, Set<Section> unfilled) {
+        if (missing) {
+            unfilled.add(section);
+        }
+    }
+
+    private boolean lacksErrorSeries() {
+        if (httpAndNetworkErrorPerMinData == null) {
+            return true;
+        }
+        for (MetricViewDataV5 series : httpAndNetworkErrorPerMinData) {
+            if (series == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
